Every invoice load announces itself: the payment state switches to loading before the request, and a failed request puts its message into the state's error. That suits the first load, but not refreshing an invoice the user is already looking at. We want callers to be able to ask for a refresh that never signals loading, leaves the state alone if it fails, and clears an old error when it succeeds. Existing callers must keep today's behaviour.

Today there is only one way to load. `invoke` begins by writing a state with isLoading true and error null, and the error branch ends by writing isLoading false and `result.message` as the error. Nothing in the constructor lets a caller say that an invoice is already displayed, so a refresh goes through the same loading phase as a first visit, and one dropped request turns into an error in the state. The screen probably shows a spinner and an error view for those two fields, which is distracting when the details on display are still usable.

I want a `quiet` flag on the constructor, false by default. The alternative is for the caller to put isLoading and error back after each write, but it would then be racing this coroutine for the same state, and collectors could still see the intermediate values. Deciding here means the unwanted writes never happen. The view model builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The success path needs more care than the other two. The integer at the end of `copy` marks which fields keep their current value, counting bits from isLoading: 2042 leaves bits 0 and 2 clear, which are exactly the isLoading and error positions being supplied. On success the mask is 236, which has bit 2 set, so error is carried over. That is harmless now because the opening write has already cleared it. A quiet load skips that write, so an old error would outlive a successful refresh. Taking 4 off gives 232, which makes the null already passed in that position count. I keep 236 for the ordinary load so its result does not shift.

Take a state with isLoading false, error null and an invoice loaded, and a request that fails with "timeout". At present the state goes to isLoading true, then to isLoading false with error "timeout". With `quiet` true neither write happens and the state is the same afterwards. Now take a state whose error is "timeout" and a quiet refresh that returns status "COMPLETED". With mask 236 the result would have isCompleted true beside the stale "timeout"; with 232 the error is null.

A quiet failure with no invoice loaded yet leaves the user with no sign that anything went wrong. I accept that and say in the parameter's comment that the flag is for refreshing an invoice already shown; a first load should stay ordinary. Leaving isLoading alone on a quiet failure also helps if an ordinary load is running at the same time, since that load is the one that should end its own loading phase. The USDT check after a success applies to both kinds of load, so a refreshed invoice still awaiting payment is polled as before.

Tests should pin the sequence of states rather than only the last one. An ordinary load must still emit the loading state first and store the message on failure. A quiet failure must emit nothing, and a quiet success starting from a non-null error must end with error null, the new invoice and matching status flags, without isLoading ever becoming true. A two-argument construction from Java is worth compiling too, since that is what the annotation protects.

@@ -1,6 +1,8 @@
 /*
  * Loads the invoice for the view model's reference into PaymentUiState. It sets isLoading first,
  * then either derives the receipt and status flags from the invoice or stores the error message.
+ * A quiet load never sets isLoading to true and leaves the state alone on failure, so an invoice
+ * already on screen can be refreshed without disturbing it.
  * For a USDT invoice still awaiting payment, it replaces any running poll job with a
  * PollInvoiceCoroutine launched in viewModelScope, so status updates keep arriving after this call
  * returns.
@@ -13,17 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LoadInvoiceCoroutine(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoadInvoiceCoroutine @JvmOverloads constructor(
     private val viewModel: PaymentViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Meant for refreshing an invoice that is already shown: a failed quiet load reports nothing.
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each copy passes every field by position, so the argument order must match
         // PaymentUiState's copy signature exactly.
-        viewModel.uiState.value = PaymentUiState.copy(
-            viewModel.uiState.value as PaymentUiState, /* isLoading = */ true, null, /* error = */ null,
-            false, false, false, null, null, false, false, false, 2042
-        )
+        if (!quiet) {
+            viewModel.uiState.value = PaymentUiState.copy(
+                viewModel.uiState.value as PaymentUiState, /* isLoading = */ true, null, /* error = */ null,
+                false, false, false, null, null, false, false, false, 2042
+            )
+        }
         // For example, status "RECEIPT_UPLOADED" gives isUnderReview true with isCompleted and
         // isRejected false, and a non-null receipt sets receiptUploaded.
         when (val result = viewModel.topUpRepository.getInvoiceByReference(viewModel.reference)) {
@@ -38,7 +45,9 @@
                     /* isCompleted = */ (result.data.status == "COMPLETED"),
                     /* isRejected = */ (result.data.status == "REJECTED"),
                     /* isUnderReview = */ (result.data.status == "RECEIPT_UPLOADED"),
-                    236
+                    // A quiet load has not cleared the previous error yet, so its mask lets the
+                    // null error above take effect.
+                    if (quiet) 232 else 236
                 )
                 // USDT invoices still awaiting payment are polled in the background.
                 if (result.data.gateway.uppercase() == "USDT" && result.data.status == "AWAITING_PAYMENT") {
@@ -48,10 +57,15 @@
                     viewModel.pollJob = viewModel.viewModelScope.launch { PollInvoiceCoroutine(viewModel).invoke() }
                 }
             }
-            is ApiResult.Error -> viewModel.uiState.value = PaymentUiState.copy(
-                viewModel.uiState.value as PaymentUiState, /* isLoading = */ false, null, /* error = */ result.message,
-                false, false, false, null, null, false, false, false, 2042
-            )
+            is ApiResult.Error -> {
+                // After a failed quiet load the state on screen is still the best one available.
+                if (!quiet) {
+                    viewModel.uiState.value = PaymentUiState.copy(
+                        viewModel.uiState.value as PaymentUiState, /* isLoading = */ false, null, /* error = */ result.message,
+                        false, false, false, null, null, false, false, false, 2042
+                    )
+                }
+            }
         }
     }
 }
